A file download that is interrupted partway can only be started again from the first byte. The API interface offers a single call that always asks for the whole file, so on a mobile connection everything already saved is fetched and paid for twice. Let callers ask for only the remaining bytes of a partly saved file, and get the whole file again if it has changed on the server in the meantime. They also need a reliable way to tell where the received bytes belong in the local file. The existing download call must keep behaving exactly as it does now.

`downloadFile` takes a `@Url` and nothing else. It is marked `@Streaming`, so the body is not buffered in memory, which suggests that large files are expected. However, the caller has no parameter through which to say that part of the file is already on disk. If the stream breaks, the only option is to build a new Call for the same URL and read everything again.

HTTP already covers this need with two request headers. `Range` names the bytes wanted, and `If-Range` carries a validator such as the ETag from the first response. When the validator still matches, a server that supports ranges answers 206 with the remainder. When it does not match, the server ignores the range and answers 200 with the full file. The interface already passes a header as a nullable parameter in `getInternationalServices`, which sends `If-None-Match`, so I can follow that form. Retrofit omits a header whose value is null.

I prefer a separate endpoint, `resumeDownload`, to extra parameters on `downloadFile`. Default values would keep Kotlin callers compiling, but they would change the JVM signature, and a Java caller or a Java mock would then break. `FileDownloader` calls `downloadFile(fileUrl!!)` and casts the result to `Call<ResponseBody>`, and that keeps working because the method stays as it is. The downloader gains nothing until it adopts the new call, which is a separate step. A hand-written class that implements `ApiService`, if there is one, would need the extra method.

An endpoint alone would leave every caller to write the range syntax and interpret the reply, and both are easy to get wrong. I therefore add two small functions beside the interface, `resumeRange` and `bodyOffset`. They cannot safely be members with bodies inside `ApiService`. Depending on compiler settings, Kotlin turns such members into abstract JVM methods, and the Retrofit proxy would reject them for having no HTTP annotation.

Take a file of 1000 bytes of which 400 are saved. Today the request carries no range, so the server sends all 1000 bytes again. With the new call, `resumeRange(400)` gives `bytes=400-`, and a server that honours it sends 600 bytes with status 206 and the `Content-Range` value `bytes 400-999/1000`. `bodyOffset` then returns 400, which is where writing should continue. If the file has changed and the ETag was passed, the reply is 200 and `bodyOffset` returns 0, so the caller overwrites from the start.

The edge cases mostly concern not corrupting the local file. With nothing saved, `resumeRange(0)` returns null and the request becomes an ordinary full download. A 206 without a readable `Content-Range`, which includes a multipart reply, makes `bodyOffset` return null rather than 0, because treating a tail as the beginning would silently ruin the file. If all 1000 bytes are already saved, `bytes=1000-` cannot be satisfied and the server normally answers 416. `bodyOffset` returns null for that as well, and the caller can inspect the status code.

Passing a null validator is allowed, but then nothing protects against joining two versions of the file, so the KDoc says so. A weak ETag never matches in `If-Range`, which costs a full download but stays safe. OkHttp requests gzip by itself only when no `Range` is set, so a first response may carry the ETag of a compressed variant. In that case the validator probably fails to match and the whole file arrives, which is again safe. Whether the file hosts support ranges at all still has to be checked, but one that ignores the header simply answers 200.

Tests against a mock web server should pin down that `resumeDownload` sends both headers when they are given and neither when both are null. Plain unit tests should cover `resumeRange` for 0 and 400, and `bodyOffset` for a 200, a 206 starting at 400, a 206 without `Content-Range`, and a 416. One more test should confirm that `downloadFile` still sends no `Range` header.

@@ -7,6 +7,10 @@
  * that can run only once, and that includes each read of a @get: property. Form-encoded methods
  * put @Field values in the body, while @Query, @Path and @Header values go into the URL or
  * headers.
+ *
+ * An interrupted download can be continued with resumeDownload. The functions below the interface
+ * go with it: resumeRange builds its Range value, and bodyOffset tells where the received bytes
+ * belong in the local file.
  */
 package app.api.model
 
@@ -43,8 +47,10 @@
 import com.gartavik.android.referfriend.entity.Invitation
 import com.gartavik.android.topping.entity.BuyDataTopping
 import com.gartavik.android.topping.entity.DataTopping
+import java.net.HttpURLConnection
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -113,6 +119,22 @@
     @Streaming
     fun downloadFile(@Url url: String?): Call<ResponseBody?>?
 
+    /**
+     * Downloads the rest of a partly saved file. Pass the result of [resumeRange] as the range and
+     * the strong ETag of the first response as the validator, so that a file that has changed since
+     * then is sent whole. With a null validator the server cannot notice such a change.
+     *
+     * The server may answer with the whole file in any case, so use [bodyOffset] on the response
+     * before writing its body.
+     */
+    @GET
+    @Streaming
+    fun resumeDownload(
+        @Url url: String?,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Call<ResponseBody?>?
+
     @GET("international_services")
     fun getInternationalServices(@Header("If-None-Match") etag: String?): Call<ResponseBody?>?
 
@@ -354,3 +376,25 @@
         @Field("auto_increase_billing_limit") shouldIncreaseBillingLimit: Boolean
     ): Call<BuyDataTopping?>?
 }
+
+/**
+ * Returns the Range value that asks for everything after the first [savedBytes] bytes, or null,
+ * which requests the whole file, when nothing has been saved yet.
+ */
+fun resumeRange(savedBytes: Long): String? =
+    if (savedBytes > 0) "bytes=$savedBytes-" else null
+
+/**
+ * Returns the position in the file at which the body of this download response starts: 0 for a
+ * whole file, or the start given by Content-Range for a partial one. Returns null when the body
+ * must not be written, because the request failed or the partial response does not say where it
+ * starts.
+ */
+fun Response<*>.bodyOffset(): Long? = when (code()) {
+    HttpURLConnection.HTTP_OK -> 0L
+    HttpURLConnection.HTTP_PARTIAL -> headers().get("Content-Range")
+        ?.substringAfter("bytes ", "")
+        ?.substringBefore('-', "")
+        ?.toLongOrNull()
+    else -> null
+}
